Today a ColorSpec can be copied with the default colour in its third and fourth slots through withDefaultStyle, but there is no way to ask for any other choice of slots. The two captionStyle roles that need other pairs spell out the whole copy by hand, including a trailing number that has to agree with the nulls. Callers should be able to choose any combination of the four slots for the default colour. A choice that names a slot which does not exist should be rejected with an IllegalArgumentException. All existing roles and withDefaultStyle must give what they give now.

The only reusable way to put ColorDefaults.DEFAULT_COLOR into a ColorSpec here is withDefaultStyle, and it is fixed to one pair: null for the first two slots, the default colour for the third and fourth, and 3 as the trailing int. A caller who wants the first two slots, or just one, has to call ColorSpec.copy directly and work out the last argument alone. Roles 8 and 10 already do this inside the resolver, which tells me the need for other combinations is real.

The three copies show a clear pattern in the trailing int. Role 8 fills the first and fourth slots, passes null for the second and third, and ends with 6. Role 10 does the reverse and ends with 9. withDefaultStyle passes null for the first and second and ends with 3. Counting the slots as bits 1, 2, 4 and 8 in argument order, each number is exactly the sum of the slots given as null. So it probably tells copy which arguments to take from the source style, though the body of copy is the place to confirm that.

Since the number follows entirely from the choice of slots, nobody should have to write it by hand. I want one method, withDefaultColorIn, that takes the style and a set of slot flags, passes the default colour for each chosen slot and null for each other one, and derives the last argument as ALL_SLOTS & ~slots. The nulls and the number then come from the same input and cannot drift apart.

I considered adding one more fixed helper for each useful pair, in the manner of withDefaultStyle. That would cover the pairs I think of and leave out single slots and triples, and each helper would carry its own number to get right. Four boolean parameters would cover everything, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Int flags combined with | suit this code, because copy already takes its trailing argument in that shape. I name them by position, SLOT_FIRST to SLOT_FOURTH, since position is all that these lines establish about the slots.

Working the present cases through confirms the rule. For role 8 the flags are SLOT_FIRST | SLOT_FOURTH, which is 9, and 15 & ~9 gives 6, with the colour first and fourth as now. For role 10 they are SLOT_SECOND | SLOT_THIRD, which is 6, giving 9. For withDefaultStyle they are SLOT_THIRD | SLOT_FOURTH, which is 12, giving 3. In all three the arguments that reach copy are the same as today, so those results stay put. A new request such as SLOT_FIRST | SLOT_SECOND is 3 and sends 12, with the colour in the first two positions and null in the others.

The extremes need a thought. With all four flags every slot gets the colour and the trailing int is 0. With no flags every slot is null and the int is 15, which by the same reading should yield a copy equal to the source. Neither needs a special branch, but no present call sends 0 or 15, so both should be checked against copy.

A value with bits outside the four flags is a programming mistake. If it were masked off quietly, a call with 16 would look like a request for no slots and return a style without the colour the caller expected. I prefer to throw IllegalArgumentException with the offending value in the message. Only the new method can be reached with such a value, because the existing paths all pass the named constants.

withDefaultStyle keeps its name, parameter and return type, and simply delegates, so whoever uses it is unaffected. The comment at role 8 talks about different trailing ints, which no longer appear there, so it should speak of complementary slots instead. The opening comment deserves a sentence saying that the slots can now be chosen from outside.

A test should pin the three existing combinations first, comparing each result with a direct ColorSpec.copy call that uses the literal numbers 6, 9 and 3. After that it should try each single flag and check that only that slot changes, then the empty and full sets. Last, it should assert that 16 and -1 are both rejected, the negative value being worth a case because it contains all four valid bits as well as invalid ones.

@@ -1,11 +1,20 @@
 /*
  * Provides a composition-local style set, LocalTextStyle, and maps each ShapeToken ordinal to one
  * of its text styles. Some styles are returned as stored and others are copied with
- * ColorDefaults.DEFAULT_COLOR placed in chosen slots.
+ * ColorDefaults.DEFAULT_COLOR placed in chosen slots. Callers can choose the slots themselves by
+ * passing the SLOT flags to withDefaultColorIn.
  */
 package unnamed;
 
 public abstract class TextStyleResolver {
+
+    // Flags for the four colour slots of ColorSpec.copy, in argument order. Combine them with |.
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 4;
+    public static final int SLOT_FOURTH = 8;
+
+    private static final int ALL_SLOTS = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
 
     public static final Style LocalTextStyle;
 
@@ -41,15 +50,12 @@
                 return styles.captionStyle;
             case 8:
                 // Cases 8 and 10 both copy captionStyle with the default colour, but into
-                // different argument slots with different trailing ints, so they yield different
-                // styles.
-                ColorSlot c1 = ColorDefaults.DEFAULT_COLOR;
-                return ColorSpec.copy(styles.captionStyle, c1, null, null, c1, 6);
+                // complementary slots, so they yield different styles.
+                return withDefaultColorIn(styles.captionStyle, SLOT_FIRST | SLOT_FOURTH);
             case 9:
                 return styles.overlineStyle;
             case 10:
-                ColorSlot c3 = ColorDefaults.DEFAULT_COLOR;
-                return ColorSpec.copy(styles.captionStyle, null, c3, c3, null, 9);
+                return withDefaultColorIn(styles.captionStyle, SLOT_SECOND | SLOT_THIRD);
             case 11:
                 return withDefaultStyle(styles.captionStyle);
             case 12:
@@ -68,9 +74,28 @@
     }
 
     public static ColorSpec withDefaultStyle(ColorSpec style) {
-        ColorSlot defaultColor = ColorDefaults.DEFAULT_COLOR;
-        // The default colour goes into the third and fourth slots only, and null is passed for the
-        // first two.
-        return ColorSpec.copy(style, null, null, defaultColor, defaultColor, 3);
+        return withDefaultColorIn(style, SLOT_THIRD | SLOT_FOURTH);
+    }
+
+    /**
+     * Copies style with ColorDefaults.DEFAULT_COLOR in each slot named by slots, which is any
+     * combination of the SLOT flags. Throws IllegalArgumentException if slots has other bits set.
+     */
+    public static ColorSpec withDefaultColorIn(ColorSpec style, int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown colour slots: " + slots);
+        }
+        // The trailing int has one bit set for each slot that is passed as null.
+        return ColorSpec.copy(
+                style,
+                defaultColorIf(slots, SLOT_FIRST),
+                defaultColorIf(slots, SLOT_SECOND),
+                defaultColorIf(slots, SLOT_THIRD),
+                defaultColorIf(slots, SLOT_FOURTH),
+                ALL_SLOTS & ~slots);
+    }
+
+    private static ColorSlot defaultColorIf(int slots, int slot) {
+        return (slots & slot) != 0 ? ColorDefaults.DEFAULT_COLOR : null;
     }
 }
